In the line detail card the account can only be chosen by clicking the "Codice" box. The "Descrizione" box next to it is read-only and has no action, so clicking it does nothing. Users who know an account by name rather than by its path code have no obvious way in. Clicking either box should open the same account chooser from the sub-account details. Whichever box is used, the chosen record should fill both the code and the description, so the two always stay paired. Saving and the list are unchanged.

Today the detail card of this form builds two entry boxes for the account. `cod_Path_Accounts` holds the path code and `cod_Path_Accounts_Description` holds its description. One `INActionEvt_DataChoice` over `Sub_Accounts_Details` is created with the title "Selleziona il Codice conto". It maps `full_Path_Details` into the code box and `description` into the description box, both as `INDataEntryBoxType.TEXT`. That event is then set only on the code box. The description box is made non-editable with `setEditableBox(false)`, and the comment above it explains why: the description is filled only by the account choice, so the code and description cannot drift apart.

That reasoning is sound, but it leaves the description box inert. It cannot be typed in, and it has no action event, so a click there does nothing. Someone entering a first-note line often remembers the account by name, for example "Cassa", rather than by its path code. The natural target for them is the box labelled "Descrizione". As the card stands, they have to know the chooser hides behind the code box.

The fix I want is for the description box to open the same chooser, with the same mapping. Picking a record then fills both boxes exactly as it does from the code box. That keeps the read-only rule intact. The description still changes only through the choice, and always together with the code, so the pairing the existing comment protects still holds.

The code already suggests a shortcut: call `setActionEvent(data_choice)` on the description box with the very same object. I would rather not share one event instance between two components. I cannot tell from here whether `INActionEvt_DataChoice` keeps per-component state once attached, such as a reference to its owning box. A shared instance could then misbehave in a way that is hard to spot.

Instead, I build the choice in a small private helper on the form. It takes the code box and the description box, creates a fresh `INActionEvt_DataChoice` with the same class and title, adds the same two aliases with the same field names and types, and returns it. `initComponent` calls it twice, once per box, and sets each result as that box's action event. The mapping then lives in one place, so the two boxes cannot diverge if someone later changes a field name.

The title text stays exactly as it is, misspelling included. Changing user-facing text is not part of this job, and both choosers should look identical to the user.

Another option would be to make the description box editable and do a lookup on what is typed. That would break the pairing rule and need search support I do not see in this form. Adding a separate "Scegli conto" button is also possible, but it adds a new control to a card whose grid positions are tightly arranged. Row 2 is the save button's cell, and `_getPanelFromPosition(0, 2)` right-aligns it. A button also teaches users less than making the box they already look at respond. Reusing the existing action-event mechanism on the existing box is the smallest change that does the job.

One edge case needs checking. `setEditableBox(false)` might also suppress click actions in the framework, rather than only blocking typing. The code box shows that an entry box with an action event opens the chooser. What I cannot confirm from this form is that a non-editable box still does. That has to be checked when running the form. If it turns out to block the event, the alternative would be to leave the box editable, and that goes against the rule above, so I would stop and rethink rather than loosen it.

A second edge case is a record whose `description` is empty. The mapping is unchanged, so the description box simply receives that empty value. This is what happens today when the choice is opened from the code box.

Here is an example. Say a sub-account detail has `full_Path_Details` "01.02.003" and `description` "Cassa". Today, clicking the code box and picking it puts "01.02.003" in Codice and "Cassa" in Descrizione. Clicking the Descrizione box does nothing at all, and both boxes stay as they were. After the change, clicking the code box behaves exactly as before. Clicking the Descrizione box opens the same "Selleziona il Codice conto" chooser, and picking the same record also yields "01.02.003" and "Cassa". Pressing Salva then writes the line through `INActionEvt_UpdateDB(First_Note_List.class)` as before.

Several things stay put. The data source and its `setNewRecordCommand`, the list columns, the Dare and Avere boxes, the save button and the "Carica da Causali" panel are all outside this change. The form is still opened from the first-note form through `INActionEvt_ShowComponent(FrmFirst_Note_List.class)`, and nothing about its construction or public surface changes. The new helper is private, so no other class can come to depend on it. Two comments need adjusting. The file header says account codes are picked from `Sub_Accounts_Details` records, and should say that this works from either box. The comment on the read-only description should mention that the box opens the chooser.

For testing, I would pin down three behaviours. First, opening the chooser from the description box and picking a record fills both the code and the description with that record's `full_Path_Details` and `description`. Second, opening it from the code box behaves exactly as before. Third, typing into the description box is still impossible. It is also worth confirming that the two events are distinct instances. A choice made from one box, followed by a choice from the other, should leave the values of the second pick in both boxes, with nothing stale left over from the first.

@@ -2,9 +2,9 @@
  * Builds a dialog form for the lines of a First_Note record. It has a list of First_Note_List rows
  * showing account code, description and the Dare and Avere amounts, plus a detail card that edits
  * one line. List and card share one data source, scoped to the parent through id_First_Note and
- * the dbl_First_Note list. Account codes are picked from Sub_Accounts_Details records, and Salva
- * writes the edited line. A Carica da Causali button runs Action_Create_FirsNoteList with the
- * selected parent id.
+ * the dbl_First_Note list. Account codes are picked from Sub_Accounts_Details records, from either
+ * the code box or the description box, and Salva writes the edited line. A Carica da Causali
+ * button runs Action_Create_FirsNoteList with the selected parent id.
  */
 package com.zendelio.data.accounting.form;
 
@@ -70,15 +70,13 @@
 		INDataEntryBox cod_Path_Accounts_Description = getCard_detail().AddNewDataEntryBox("Descrizione",
 				"cod_Path_Accounts_Description", 0, 0);
          // Read-only: filled only by the account choice, so code and description stay paired.
+         // Clicking it opens the same account choice, so an account can be looked up by name.
          cod_Path_Accounts_Description.setEditableBox(false);
 
 		// Aggiunge comando per la scelta del codice conto
-		INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(Sub_Accounts_Details.class, "Selleziona il Codice conto");
-		// The chosen Sub_Accounts_Details record fills the code from full_Path_Details and the
-		// description from its description field.
-		data_choice.addNewAliasToPut(cod_Path_Accounts, "full_Path_Details", INDataEntryBoxType.TEXT );
-		data_choice.addNewAliasToPut(cod_Path_Accounts_Description, "description", INDataEntryBoxType.TEXT);
-		cod_Path_Accounts.setActionEvent(data_choice);
+		// Each box gets its own choice event; either one fills both the code and the description.
+		cod_Path_Accounts.setActionEvent(createAccountChoice(cod_Path_Accounts, cod_Path_Accounts_Description));
+		cod_Path_Accounts_Description.setActionEvent(createAccountChoice(cod_Path_Accounts, cod_Path_Accounts_Description));
 		
 		// Aggiunge riga
 		getCard_detail().AddNewDataEntryBox("Dare ", "get", 0, 1);
@@ -111,4 +109,15 @@
 		// Added after the list, so it sits below it in the vertical grid.
 		getCard_consultation().AddComponents(panel_automatismi);
 	}
+
+	/**
+	 * Builds the Sub_Accounts_Details choice for an account line. The chosen record fills the code
+	 * from full_Path_Details and the description from its description field.
+	 */
+	private INActionEvt_DataChoice createAccountChoice(INDataEntryBox code, INDataEntryBox description) {
+		INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(Sub_Accounts_Details.class, "Selleziona il Codice conto");
+		data_choice.addNewAliasToPut(code, "full_Path_Details", INDataEntryBoxType.TEXT );
+		data_choice.addNewAliasToPut(description, "description", INDataEntryBoxType.TEXT);
+		return data_choice;
+	}
 }
